The recorder listener reports when all recorded segments have been deleted, but it says nothing when only the last segment is removed, which is the usual "undo last clip" action in a recording screen. Apps cannot tell whether such a removal worked, which file went away, or how much recorded time is left, so progress bars and thumbnails drift out of sync. Listeners need a success and a failure notification for removing the last segment. Every listener written today, whether it extends the stub or implements the interface directly, must keep compiling unchanged.

The listener contract covers many recorder results. A segment being saved arrives through onVideoSegmentSaved with its path and duration. Wiping every segment arrives through onRemoveAllSegFinish with a single duration. Camera switching and filter add and remove each come in success and failure pairs. Removing a single segment is the one editing step with no callback at all. An app that lets the user drop the clip they just recorded gets no confirmation, no path for the discarded file and no updated total. It has to guess, or recompute from its own bookkeeping, and that bookkeeping can disagree with the recorder when the removal fails.

So the need is a pair of callbacks, one for success and one for failure, that follows the pattern the file already uses for cameras and filters. On success the useful facts are the path of the removed segment, which mirrors onVideoSegmentSaved so the app can match it against the path it received earlier, and the total duration of the segments still kept. On failure the useful fact is the recorder's return code, in the same int ret style as onOpenFinished and onRecorderStartFinish.

The obvious way would be to declare two more abstract methods on TTRecorderListener and give Stub empty bodies for them. RecorderCallback extends Stub, so it would be fine. But setRecorderListener in the recorder accepts any TTRecorderListener. Any class elsewhere that implements the interface directly, including an anonymous class, would stop compiling until it adds the two methods. That breaks code that is correct today for a feature those listeners never asked for.

Java 8 default methods on the interface would avoid the break. Nothing in this file uses language features newer than plain interfaces, nested classes and @Override annotations, though, and I would rather not make the build's language level depend on this file. The other escape hatch in the file is onNotify or onNotification with a TTMMap. I am not using it because the keys would be an untyped agreement between the native side and every app, which is exactly what the typed methods here exist to avoid.

I am declaring a separate nested interface, SegmentRemoveListener, with onRemoveLastSegFinish(String path, long remainDuration) and onRemoveLastSegFail(int ret). Stub implements it alongside TTRecorderListener. Anyone who extends Stub gets empty defaults and overrides only what they care about, which is the purpose the header comment gives for Stub. A direct implementer of TTRecorderListener alone keeps compiling and simply does not receive these events. A listener that wants them without extending Stub can implement both interfaces.

The contract that comes with this choice is that the recorder delivers the two callbacks only when the registered listener is also a SegmentRemoveListener. The javadoc on the new interface states that. The dispatch lives outside this file, probably in the recorder holding the listener passed to setRecorderListener. It still has to be checked and wired with an instanceof test before these callbacks fire. Until then, adding the interface changes no behaviour for anyone.

Inside Stub the two new methods carry @Override. That is valid because Stub now implements the interface that declares them. The annotation also catches a mismatch if the signatures ever drift. The javadoc on them follows the file's existing habit of explaining what the arguments mean. It says what path and remainDuration are and that a failure leaves the kept segments unchanged. I deliberately do not claim anything about the unit of the duration, or about when the recorder refuses a removal, because those depend on the recorder. The parameter is named remainDuration rather than duration so it is not confused with the removed segment's own length, which onVideoSegmentSaved already reported.

Three comments need to stay true. The header comment lists every kind of event the contract carries and says Stub gives every method an empty body. Both statements still hold for Stub, but the list would silently omit single segment removal. So I am extending it with a short paragraph saying where that event goes and why it is separate. The interface comment on onRemoveAllSegFinish gets a pointer to the new interface in the same Chinese comment style, so someone reading the interface methods finds the single segment counterpart. The new interface's own method comments are in that style too.

As a concrete case, suppose a listener extends Stub and the user records two clips, then removes the second. Today nothing reaches the listener at all. With the new interface and wired dispatch, the listener's override of onRemoveLastSegFinish receives the second clip's path, say the path earlier delivered by onVideoSegmentSaved, and a remainDuration equal to the first clip's length in whatever unit the recorder uses for its other durations. A listener that does not override the method sees the inherited empty body, which is exactly what it sees today.

Now suppose an app implements TTRecorderListener directly, without Stub, and the same removal happens. Before and after, that class compiles unchanged. Because it is not a SegmentRemoveListener, a correctly wired recorder skips it, so its behaviour is identical to today. RecorderCallback extends Stub and overrides onCameraSwitchFinish, onRecorderFinished, onRecorderStartFinish and onVideoSegmentSaved. Those signatures are untouched, so it still compiles and gets the same calls, and it now also inherits the two empty removal methods.

Edge cases are mostly on the dispatching side, but the contract should make them clear. A removal attempted when nothing has been recorded should arrive as onRemoveLastSegFail with the recorder's code, not as a success with an empty path. After a failure the kept segments are documented as unchanged, so an app can keep its own list as is. A success never comes with a failure for the same request. This is the same exclusivity the camera switch pair relies on, where the method that fires is the result.

For tests, a small unit test should pin down that new Stub() is an instance of both TTRecorderListener and SegmentRemoveListener, and that calling both new methods on it does nothing and throws nothing. A compile-level check that RecorderCallback still builds covers the compatibility promise. Once the recorder is wired, a test there should confirm three things. A listener implementing only TTRecorderListener receives nothing on removal. A Stub subclass receives exactly one of the two callbacks. The path handed to onRemoveLastSegFinish equals the one earlier given to onVideoSegmentSaved for that segment.

@@ -4,12 +4,17 @@
  * segments, camera switching, filter add and remove results, audio open failure, plus general
  * notifications carried in a TTMMap. Stub gives every method an empty body, so a listener can
  * extend it and override only the events it cares about.
+ *
+ * Removing only the last recorded segment is reported through the optional
+ * SegmentRemoveListener. It is a separate interface so that existing implementations of
+ * TTRecorderListener keep compiling; Stub implements both, so a listener extending Stub only
+ * overrides the removal callbacks it wants.
  */
 package com.ss.ttm.mm.recorder;
 
 public interface TTRecorderListener {
 
-    public static class Stub implements TTRecorderListener {
+    public static class Stub implements TTRecorderListener, SegmentRemoveListener {
         @Override
         public void onLogErrorInfo(int code, int extra, String info) {
 
@@ -43,6 +48,25 @@
         }
 
         public void onRemoveAllSegFinish(long duration) {
+
+        }
+
+        /**
+         * Called once the last recorded segment has been dropped. {@code path} is the file of the
+         * removed segment, as earlier passed to onVideoSegmentSaved, and {@code remainDuration} is
+         * the total duration of the segments that are still kept.
+         */
+        @Override
+        public void onRemoveLastSegFinish(String path, long remainDuration) {
+
+        }
+
+        /**
+         * Called when the last segment could not be removed. {@code ret} is the recorder's return
+         * code; the kept segments are unchanged.
+         */
+        @Override
+        public void onRemoveLastSegFail(int ret) {
 
         }
 
@@ -92,6 +116,21 @@
     }
 
 
+    /**
+     * Optional callbacks for removing the last recorded segment. A recorder delivers them only
+     * to a listener that also implements this interface, so implementing TTRecorderListener
+     * alone stays enough and simply does not hear about single segment removal. Exactly one of
+     * the two methods fires for each removal request.
+     */
+    public interface SegmentRemoveListener {
+
+        //删除最后一个视频片段完成回调：被删除片段的路径，剩余片段总时长
+        void onRemoveLastSegFinish(String path, long remainDuration);
+
+        //删除最后一个视频片段失败回调：返回码，已有片段保持不变
+        void onRemoveLastSegFail(int ret);
+    }
+
     //错误类型，额外状态值，错误信息
     void onError(int type, int state, String msg);
 
@@ -121,6 +160,7 @@
     void onRecorderFinished(String path, long duration);
 
     //删除全部视频片段完成回调
+    //只删除最后一个片段的结果见 SegmentRemoveListener
     void onRemoveAllSegFinish(long duration);
 
     //切换摄像头成功回调
